Today the app can only launch another installed app at its launcher screen. For cross-promotion and hand-offs we need to launch it at a particular screen by passing it a URI, such as a deep link the other app understands. The URI should go only to the named package, never to whatever other app happens to handle it. If that package cannot handle the URI, it should still open normally. When no URI is given, or it is empty, launching must behave exactly as it does now. Existing one-argument calls from Unity must keep working unchanged.

The launch helper is `lunchApplication(String packageName)`. It takes the current Unity activity, asks the package manager for `getLaunchIntentForPackage(packageName)` and passes that intent to `startActivity`. Every failure of `startActivity` is caught and printed. That includes the case the existing comment describes, where there is no launcher activity, the intent is null and `startActivity` throws. The intent carries nothing beyond what the package manager builds, so the target app always starts at its main screen. A caller who wants to open a specific screen in the other app has no way to say so.

The usual Android way to reach a specific screen is an `ACTION_VIEW` intent with a data URI, which the target app matches with an intent filter. I want that intent pinned to the requested package with `setPackage(packageName)`. The URI is then never resolved to a browser or another app that happens to claim the same scheme. The helper's contract stays "open this package", not "open this link anywhere".

One option the code suggests is to call `setData` on the launcher intent itself. That is weaker. The launcher activity usually declares only MAIN/LAUNCHER, so the data reaches it only if that activity happens to read it. It would also never route the URI to the activity that actually handles it. A pinned `ACTION_VIEW` intent uses the target's own routing.

I also keep the old method and its signature. Unity calls it by name through JNI with one string argument, and changing its return type or parameters would break that lookup. So the one-argument method becomes a thin delegate to a new two-argument overload with a null URI. Unity's static call resolves the overload from the argument count, so both forms are reachable. The new overload keeps the public name because Unity code must call it by that name.

Inside the overload, a non-null, non-empty URI is parsed with `Uri.parse` and started first. `Uri.parse` does not throw on odd input. A string without a scheme simply matches no filter. If `startActivity` throws for the view intent, I log it under `Utility.TAG` and fall through to the existing launcher path. Examples are an `ActivityNotFoundException` because the package declares no matching filter or is not installed, or a security error from a non-exported activity. I catch `Exception` there, in line with the file's existing catch, because any failure of the deep link should degrade to a plain launch and not to nothing. After a successful view start the method returns, so the app is not opened twice. The launcher path below keeps its current code and comment, which both remain true.

Two examples. Take `lunchApplication("com.example.cards", "cards://deck/7")`, where that app declares a VIEW filter for the `cards` scheme. Today this call is not possible at all, and the one-argument form opens the main screen. With the overload, the view intent resolves inside that package and opens the deck screen. Now take `lunchApplication("com.example.unknown", "cards://deck/7")`. The view start fails because nothing in the package matches, so it is logged. The launcher intent is then null, and `startActivity(null)` throws and is printed, which is exactly what the one-argument call does today for an unknown package.

Edge cases: a null or empty URI skips the view attempt entirely, so `lunchApplication(pkg)` and `lunchApplication(pkg, "")` behave exactly like the current code. The only other things that need to change are the `android.net.Uri` import and the class comment, which currently describes plain app launch only. The existing calls with known and unknown packages keep their current outcomes.

A test should pin down four things. A URI matched by the target starts a VIEW intent carrying that data and package. A URI the target cannot handle still ends in a launcher start. A null URI produces the same started intent as the one-argument form. An unknown package with a URI still does not throw out of the method.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -15,7 +16,7 @@
 
 /**
  * Static helpers used from Unity: a carrier check, an installed-package check, meta-data lookup
- * and app launch.
+ * and app launch, optionally handing a URI to the launched app so it can open a specific screen.
  */
 public class Utility {
 
@@ -163,7 +164,32 @@
 	 */
 	public static void lunchApplication(String packageName) {
 
+		lunchApplication(packageName, null);
+	}
+
+	/**
+	 * 指定したアプリを、URI を渡して起動します。URI を扱えない場合は通常どおり起動します
+	 * @access public
+	 * @param String packageName 起動したいアプリ名( $packageName ) の値
+	 * @param String uriString 起動先に渡す URI（null または空なら通常起動）
+	 * @return void
+	 */
+	public static void lunchApplication(String packageName, String uriString) {
+
 		Activity activity = UnityPlayer.currentActivity;
+
+		// A given URI is offered to the target package only (never to other apps). If that package
+		// cannot handle it, the plain launcher start below is used instead.
+		if (uriString != null && uriString.length() > 0) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+			viewIntent.setPackage(packageName);
+			try {
+				activity.startActivity(viewIntent);
+				return;
+			} catch (Exception e) {
+				Log.d(Utility.TAG, "uri not handled: " + uriString + " in " + packageName);
+			}
+		}
 
 		// This is null when the package has no launcher activity. startActivity then throws, and
 		// the catch below only prints it.
